The debug dump of the configuration at startup shows only part of what the daemon actually uses. Settings such as the callback port, the ticket and controller counts, the token directory, the policy file and all of the boolean switches are never reported. A port given with -p replaces the logged one without any trace. An administrator should be able to read the effective configuration from the log alone.

printProps is the one place where the loaded configuration is written to the log, at debug level. Today it covers moduleDir, port, three of the four second-based timeouts, workers, token.equiv, the session host, port and types file, and the module list. Several settings the daemon depends on are left out. Other classes read cbport, controllers, tokenDir, allowFWLoad, allowAnnotations, terminateEnable and smtimeout, and maxStarting goes to AuthRecord.initTickets. When one of these is mistyped in the properties file, for example a boolean written as yes, which Boolean.valueOf turns into false, nothing in the log shows the value that was actually used. configDir is also missing, yet every relative name (sessionTypesFile, token.equiv, adminConfigFile, policy) is resolved against it.

I keep the change inside printProps rather than logging each setting as loadProps parses it. loadProps runs before the -p override and also drives Log.init part way through, so scattered log lines would be harder to read than one block. The new entries go next to the ones they relate to. cbport sits with port, noClaimSleepTime with the other timeouts, and maxStarting and controllers with workers. tokenDir, adminConfigFile and the resolved policy path go with token.equiv, and the seven booleans follow the session settings. noClaimSleepTime is divided by 1000 like the other timeouts, because loadProps stores it in milliseconds. The existing lines keep their text and relative order. The module list stays where it is.

The second gap is in options. printProps is called before optPort is applied, and a comment there says the port shown is the one from the file. That leaves the log claiming one port while the server socket binds another. I keep the call where it is so the file's value is still reported. After the override I log the port again at debug level, tagged as coming from -p, and update the comment to say so. A non-numeric -p still makes parseInt throw before the new line is logged, as it does now.

Two examples. A file with port=7009, started with -p 7100: today the log shows only "\tport=7009" and the daemon listens on 7100. With the new lines the block still shows port=7009, followed by a line reporting port=7100 from -p. A file with noClaimSleepTime=10 and allowFWLoad=yes: today neither appears. Afterwards the log shows noClaimSleepTime=10 and allowFWLoad=false, which reveals the misspelled boolean.

Nothing outside the debug output changes. No field is renamed or recomputed, and the order of loading, exit codes and exception behaviour stay as they are. adminConfigFile and token.equiv may be null, and string concatenation prints that as "null", the same way namesFileName is printed today. A test can load a properties file with known values, capture debug output, and check the new keys and the -p line. It should also confirm that port holds the -p value afterwards.

@@ -298,16 +298,31 @@
      */
     static void printProps() {
         Log.debug("PROPERTIES:");
+	Log.debug("\tconfigDir=" + configDir);
 	Log.debug("\tmoduleDir=" + root);
 	Log.debug("\tport=" + port);
+	Log.debug("\tcbport=" + cbport);
 	Log.debug("\ttimeout=" + timeout/1000);
+	Log.debug("\tnoClaimSleepTime=" + noClaimSleepTime/1000);
 	Log.debug("\tsmtimeout=" + smtimeout/1000);
 	Log.debug("\tcbtimeout=" + cbtimeout/1000);
 	Log.debug("\tworkers=" + workers);
+	Log.debug("\tmaxStarting=" + maxStarting);
+	Log.debug("\tcontrollers=" + controllers);
 	Log.debug("\ttoken.equiv=" + namesFileName);
+	Log.debug("\ttokenDir=" + tokenDir);
+	Log.debug("\tadminConfigFile=" + adminConfigFile);
+	Log.debug("\tpolicy=" + policyFileName);
 	Log.debug("\tsessionHost=" + sessionHost);
 	Log.debug("\tsessionPort=" + sessionPort);
 	Log.debug("\tsessionTypesFileName=" + sessionTypesFileName);
+	Log.debug("\tallowFWLoad=" + allowFWLoad);
+	Log.debug("\tallowLANConnections=" + allowLANConnections);
+	Log.debug("\tterminateEnable=" + terminateEnable);
+	Log.debug("\tallowAnnotations=" + allowAnnotations);
+	Log.debug("\ttermAddrIsSecret=" + termAddrIsSecret);
+	Log.debug("\treportAllDesktopEvents=" + reportAllDesktopEvents);
+	Log.debug("\tforceSessionLocation=" + forceSessionLocation);
 
         /* Module configuration */
         
@@ -374,11 +389,14 @@
 	    System.exit(1);
 	}
 
-	// Logs before the -p override, so the port shown is the one from the file.
+	// Logs before the -p override, so the port shown is the one from the file; an override is
+	// reported separately once it has been applied.
 	printProps();
 	// -p wins over the port property because it is applied after loading; a non-numeric value
 	// throws NumberFormatException.
-	if (optPort != null)
+	if (optPort != null) {
 	    port = Integer.parseInt(optPort);
+	    Log.debug("\tport=" + port + " (from -p, overrides properties file)");
+	}
     }
 }
